Putting a value whose stored text is larger than the cache's byte limit empties the whole cache: every other entry is deleted and the value is not kept either. Such a put should leave the other keys' entries alone, so one huge response cannot wipe everything.

Today put writes the expiry, the separator and the value to the key's file whatever their size, and leaves the limits to trim afterwards. The loop in trim goes from oldest to newest and stops only when the total and the count are both within bounds. If the new file alone is longer than maxBytes, the total cannot fit until that file goes too, so everything before it is deleted first. The comment in the loop even says so: every file is deleted, the new one included.

Take maxBytes 100, existing files of 30 and 40 bytes, and a new text of 120 bytes. The total is 190, then 160, then 120, then 0, and nothing survives. With a length check ahead of the write, 120 exceeds 100, put returns early and the 30 and 40 byte files stay. A text of exactly 100 bytes is still written, because it can fit on its own; the older files then make way for it as they do now.

I prefer the check in put to a special case in the loop. By the time trim runs, the oversized file is already on disk and any earlier content of that key is overwritten, whereas put knows the size before touching anything. The comparison has to use the encoded bytes, including the expiry prefix, since that is what takes up space on disk; counting the characters of the value would undercount. So the byte array is built before the stream is opened and then reused for the write.

The key's own earlier file still has to be deleted on the early return. Otherwise a later read could return the old value after the caller tried to replace it, whereas today that read finds nothing. The loop comment also needs correcting. A test should pin down that other keys survive an oversized put, that the oversized key reads as null even if it held a value before, and that a text exactly at the limit is kept.

@@ -71,11 +71,19 @@
         // overflow. With 0 seconds, a read in any later millisecond finds the entry expired.
         long expiry = System.currentTimeMillis() + seconds * 1000L;
         File file = fileOf(key);
+        // With expiry 5000 and value "a b", the file text is "5000 a b".
+        byte[] bytes = (expiry + String.valueOf(SEPARATOR) + value).getBytes(UTF8);
+        // A text longer than maxBytes can never be kept, and writing it would make trim delete
+        // every other entry too. Only the key's earlier entry is removed, so that no read returns
+        // a value the caller meant to replace.
+        if (bytes.length > maxBytes) {
+            file.delete();
+            return;
+        }
         // Opening the stream truncates an existing file, so putting a key again replaces its value
         // and expiry and also renews its modification time for trim.
         try (FileOutputStream out = new FileOutputStream(file)) {
-            // With expiry 5000 and value "a b", the file text is "5000 a b".
-            out.write((expiry + String.valueOf(SEPARATOR) + value).getBytes(UTF8));
+            out.write(bytes);
         } catch (IOException e) {
             // The partly written file is removed so no read finds a cut-off prefix, and trim is
             // skipped on this path.
@@ -179,8 +187,9 @@
         int count = files.length;
         for (File f : files) {
             // Example: with maxBytes 100 and files of 60, 30 and 40 bytes from oldest to newest,
-            // the total is 130, and deleting the 60-byte file leaves 70, so the loop stops. If the
-            // new value alone exceeds maxBytes, every file is deleted, the new one included.
+            // the total is 130, and deleting the 60-byte file leaves 70, so the loop stops. put
+            // never writes a file longer than maxBytes, so the byte limit does not reach the file
+            // just written while it is last in this order.
             if (total <= maxBytes && count <= maxCount) {
                 break;
             }
